This alarm screen has no choices to make: it only counts down and then submits the report on its own. A user who has nothing to select still has to sit through the countdown before the upload and the follow-up call can start, and tapping the screen does nothing. In an emergency those seconds matter. The user should be able to tap the countdown to submit straight away, and the countdown text should say so. Tapping must give the same result as waiting, including the description prompt for the post types that ask for one.

Right now `onCreate` posts `task` with no delay, and `second` starts at 3. Each tick lowers it, sets the text to the number of seconds followed by "秒后结束选择！", and either reposts itself one second later or calls `show()` once `second` drops below 1. The user sees 2, 1 and 0, and the submit begins about two seconds after the screen opens. Unlike the lose variant, this screen has no type buttons. The `timer` TextView is the only element the code touches, and nothing listens for input. The wait only exists to give the user a chance to choose, and here there is nothing to choose.

I want a tap on the countdown text to submit at once. I don't want a second route into the upload. The tap should end up in `show()`, just like the last tick, so the post type check works the same way: types "2" and "4" open the description dialog through `showInputDialog()`, and everything else goes straight to `startup()`. I considered calling `startup()` directly from the tap. That would skip the description prompt for those two post types, so the tap and the wait would give different results.

The tap goes through a small private `submitNow()`, registered in `onCreate` with a `View.OnClickListener`. `View` is already imported. `submitNow()` first returns if `isclosed` is already true. Both `showInputDialog()` and `startup()` set that flag before they return, and all of this runs on the main thread. So once either path has begun a submit, whether from a tick or an earlier tap, a later tap does nothing. The same guard covers taps after `onDestroy`, which also sets the flag. If the guard passes, the method calls `handler.removeCallbacks(task)` so no tick already queued can run `show()` a second time. It then sets the text to "正在提交..." so the screen doesn't keep showing a stale count like "2秒后结束选择！", and calls `show()`.

The tick itself doesn't need any new guard. It only calls `show()` while `isclosed` is false, and a tap that got in first has already removed it from the queue. I also leave `isclosed` alone in `submitNow()`. The two existing submit paths set it at the right moment, and setting it earlier would add nothing. In the direct `startup()` path, it would even change when the flag turns on.

The user needs to know the text can be tapped. I keep the existing countdown wording and add a fixed suffix, "（点击立即提交）", held in a private static final `TAP_HINT` field so the wording is defined in one place. The tick becomes, for example, "2秒后结束选择！（点击立即提交）". Nothing sent to the server changes. `setRt("27")` still runs in `onCreate` before any tap can arrive, because the listener is registered in that same method. So a tapped submission carries rt 27 exactly as a timed one does.

Some edge cases. A tap before the first tick is possible in principle, because the first tick is only posted with a 0 ms delay. In that case `second` is still 3, the pending first tick is removed, and the submit starts with no count ever shown. That is fine. A tap while the loading dialog or the description dialog is up probably never reaches the TextView because those dialogs cover it, but if it does, the `isclosed` guard ignores it. The post-upload flow, with `onEventMainThread`, the two-second hint and the direct call, is untouched.

Two examples. With post type "1" and no tap, the screen today shows "2秒后结束选择！", then "1秒…", then "0秒后结束选择！", and calls `startup()` after about two seconds. After the change the sequence is the same apart from the suffix. With post type "4" and a tap half a second in, today's screen ignores the tap and opens the description dialog only at the 0 tick. The new screen removes the pending tick, shows "正在提交...", and opens the description dialog immediately. Its "确定" button then leads to `startup()` as before.

The javadoc on `second` says `show()` runs about two seconds after start, and the header says the countdown submits by itself. Both need a clause about the tap. A test should pin down that a tap calls `show()` exactly once, that no tick fires after a tap, that a second tap or a tap after the 0 tick posts no second Record_over event, and that post types 2 and 4 still get the description prompt when tapped.

@@ -1,6 +1,7 @@
 /*
  * Same countdown-and-submit flow as SelectType_lose_Activity but with no type buttons: onCreate
- * sets rt to 27 in UploadService.mUploadData and the countdown submits by itself. After an
+ * sets rt to 27 in UploadService.mUploadData and the countdown submits by itself, or at once
+ * when its text is tapped. After an
  * optional description for post types 2 and 4, a Record_over event is posted. The
  * UploadService_up_over reply triggers a two-second hint and a direct call to the hint number,
  * then the screen closes.
@@ -31,20 +32,24 @@
 	private TextView timer;
 	/**
 	 * Starts at 3: ticks show 2, 1 and 0 a second apart, and show() runs about 2 seconds after
-	 * start.
+	 * start, unless the countdown text is tapped first.
 	 */
 	private int second = 3;// 初始值
 	/**
 	 * Set once a submit begins or when the screen is destroyed, which halts further ticks.
 	 */
 	private boolean isclosed = false;// 是否关闭
+	/**
+	 * Appended to each countdown tick so the user knows the text can be tapped.
+	 */
+	private static final String TAP_HINT = "（点击立即提交）";
 	private Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 		public void run() {
 			if (!isclosed) {// 如果没有关闭，继续循环；
 				Log.e("发送", second + "秒");
 				second--;
-				timer.setText(second + "秒后结束选择！");
+				timer.setText(second + "秒后结束选择！" + TAP_HINT);
 				if (second < 1) {
 					show();
 				} else {
@@ -64,6 +69,13 @@
 		hidebtn_right();
 		timer = (TextView) findViewById(R.id.textView1);
 		handler.postDelayed(task, 0);
+		timer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitNow();
+			}
+		});
 		EventBus.getDefault().register(this);
 		ld = LoadingDialog.getInstance(this);
 		// Set before the timer can fire, so every submission from this screen carries rt 27.
@@ -101,6 +113,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Tapping the countdown skips the remaining seconds and goes through the same show() path as
+	 * the last tick. Ignored once a submit has begun.
+	 */
+	private void submitNow() {
+		if (isclosed) {
+			return;
+		}
+		handler.removeCallbacks(task);
+		timer.setText("正在提交...");
+		show();
 	}
 
 	private void show() {
